Network checks can overlap and leave a stale connectivity state. checkNetworkState may be called from several threads at once, for example network callbacks and callers that check before a request. Today every call runs its own check. Two overlapping checks can post the same change twice. A check that finishes late can also overwrite a newer result, so the shared flag reads "disconnected" while the network is really back, and nothing corrects it. Checks should run one at a time. No requested check may be lost, and each real transition should be stored and posted exactly once, in order.

Right now checkNetworkState reads isNetworkEnable into wasConnected first. It then queries the ConnectivityManager for the active network and its capabilities, and only then compares the result. If the values differ, it calls isNetworkEnable.compareAndSet(isNetworkEnable.get(), isConnected). That expected value is read on the spot, so the call succeeds unless another thread changes the flag in between, and the log line and the post on "network_changed" follow either way. Nothing ties a check to the state it read at the start. The class already declares checkInProgress, but this method never uses it, so nothing stops two checks from running together.

That leads to two concrete failures. In the first, the flag is true and two calls start while the network is down. Both read wasConnected as true, both compute false, and both store false and post false, so listeners get the same transition twice. The second is worse. The flag is true, and thread A starts a check, reads true and sees no active network, so it computes false. Before A stores that, the network comes back and thread B checks. B also reads true, computes true, sees no difference and does nothing. A then stores false and posts false. The flag now says disconnected while the network is up, and no later event repairs it. NetworkExtensionsKt consults isNetworkEnable before network work, so requests would be refused until some other trigger runs another check.

I want checks to be single-flight with a rerun, not merely guarded. A plain "skip if a check is already running" based on checkInProgress would be simpler. But it would drop B's request in the second scenario, and the stale false would stay. So every call first sets a private recheckRequested flag. Then, while a request is pending, it tries to take checkInProgress with compareAndSet(false, true). The holder keeps calling getAndSet(false) on the request flag and runs a full check for every request it consumes. In the finally block it releases checkInProgress. The outer loop then looks at the request flag once more. That covers a request that arrived after the inner loop ended but before the release, when the other caller's compareAndSet failed. I considered making the method synchronized, but that would block callback threads behind slow capability queries. It would also leave checkInProgress meaningless.

To keep the loop readable, I split the capability evaluation into computeConnected and leave its body, its comments and its log texts as they are. Publishing moves into publishIfChanged. That method reads wasConnected only after the fresh value exists, and it posts only when isNetworkEnable.compareAndSet(wasConnected, isConnected) succeeds. isNetworkEnable is public, so code elsewhere could in principle write it in between. In that case the compare fails and nothing is posted on the strength of a stale comparison. The "网络状态更新" log and the event text and payload are unchanged.

Take the second scenario with the new lines. A holds the check and computes false. B's call sets recheckRequested, fails to take checkInProgress and returns. A stores false and posts false, then finds the request pending, runs again, computes true and moves the flag from false to true, posting true. The final flag matches the network. In the first scenario, one caller runs the check and the other only leaves a request, which the runner serves. The second round computes false again, finds no difference and posts nothing, so false is posted exactly once.

Callers will notice one thing. A call made while another check is running returns immediately, and the work happens on the running thread. Right after such a call returns, isNetworkEnable may not yet hold the new value. It gets it shortly after. checkInProgress now really reflects whether a check is running. An exception inside the capability queries is still caught in computeConnected, and the finally block guarantees that the lock is released even if a listener on the bus throws during post. The file header comment described the old order of reading the flag first, so I update it to the new order and the no-overlap rule.

A test should drive checkNetworkState from two threads, with a stubbed manager whose answer flips mid-check. It should assert that the flag ends with the last answer and that each transition is posted once. A second test should confirm that a check with no change posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the active network can reach the internet and publishes changes.
- * checkNetworkState reads the shared flag and recomputes connectivity from the capabilities of the
- * ConnectivityManager's active network. Only when the new value differs does it store the value
- * and post it on the "network_changed" event bus channel.
+ * checkNetworkState recomputes connectivity from the capabilities of the ConnectivityManager's
+ * active network and compares it with the shared flag. Only when the new value differs does it
+ * store the value and post it on the "network_changed" event bus channel. Checks never overlap:
+ * a call made while one is running is folded into an extra round of the running check.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -22,11 +23,30 @@
      */
     public static ConnectivityManager connectivityManager;
     public static final AtomicBoolean checkInProgress = new AtomicBoolean(false);
+    /** Set by every call; the thread holding checkInProgress runs one more round while it is set. */
+    private static final AtomicBoolean recheckRequested = new AtomicBoolean(false);
     public static final AtomicBoolean isNetworkEnable = new AtomicBoolean(true);
     public static NetworkStateCallback networkCallback;
 
+    /**
+     * Runs at most one check at a time. A call that arrives while a check is running only marks
+     * that another round is needed, and the running check performs it before returning, so no
+     * request is lost and transitions are stored and posted in order.
+     */
     public final void checkNetworkState() {
-        boolean wasConnected = isNetworkEnable.get();
+        recheckRequested.set(true);
+        while (recheckRequested.get() && checkInProgress.compareAndSet(false, true)) {
+            try {
+                while (recheckRequested.getAndSet(false)) {
+                    publishIfChanged(computeConnected());
+                }
+            } finally {
+                checkInProgress.set(false);
+            }
+        }
+    }
+
+    private boolean computeConnected() {
         // Starts false so that a null manager, network or capabilities, a missing capability, or a
         // thrown exception all count as disconnected.
         boolean isConnected = false;
@@ -52,11 +72,16 @@
             AppLogger2.error(this, "检查网络连接状态失败" + e);
         }
 
+        return isConnected;
+    }
+
+    private void publishIfChanged(boolean isConnected) {
+        boolean wasConnected = isNetworkEnable.get();
         // 状态真正变化时才更新和打印日志
-        if (wasConnected != isConnected) {
+        // Posting only after a successful compareAndSet keeps one transition from being posted twice.
+        if (wasConnected != isConnected && isNetworkEnable.compareAndSet(wasConnected, isConnected)) {
             // Example: the flag is true and there is no active network, so isConnected stays
             // false. That differs from true, so the flag becomes false and false is posted.
-            isNetworkEnable.compareAndSet(isNetworkEnable.get(), isConnected);
             AppLogger2.debug(this, "网络状态更新: " + isConnected);
             LiveEventBus.get("network_changed").post(isConnected);
         }
